Article label counts in the label window only add up. Once sheets are printed or articles were added by mistake, the options menu offers no way to start over. Programs with Rechnungswesen should let users discard all collected article labels at once there, with the article tab following immediately.

The window keeps one map of article ids to label counts, handed to the article tab through getArtikelHasMap. Calls to addArtikel accumulate in it: adding one article with 2 and then with 1 leaves 3 for that id. That is right for collecting, but onInit only builds the article tab and hooks up nothing that resets the whole collection. Whether the tab itself can drop single rows still has to be checked; even if it can, that is tedious after a long run.

I put the entry into the existing m_optionen menu, inside the hatRechnungswesen branch, right where the article tab is created. Without Rechnungswesen there is no article tab, so an entry there would act on something the user never sees. JMenu.add with a string returns the new item, so the listener attaches directly and no extra field is needed. The work sits in its own protected method, verwerfeArtikel, matching the visibility of getArtikelHasMap so that a test in the same package can call it.

I empty the map in place instead of setting it back to null. The tab then still gets a real map from getArtikelHasMap when it refreshes, and I do not have to rely on its update coping with null. It probably just shows no rows for an empty map, but that is worth checking. If nothing has been collected, the method returns without touching the tab. I keep the null check on artikelEtikettenTab that addArtikel already uses, since the method can be called before onInit.

With {5=3} collected, today the menu can do nothing about it, and another addArtikel for id 5 with 2 gives {5=5}. With the new entry, choosing it leaves {} and the same call afterwards gives {5=2}. A test should pin down exactly that, plus a call on a fresh frame, where getArtikelHasMap stays null and nothing is thrown. Adding and reading counts work as before; the only thing users notice is the additional menu entry. It discards without asking, which I accept because it has to be chosen deliberately from a menu.

@@ -96,6 +96,12 @@
         if (Main.getProgramDetails().hatRechnungswesen()) {
             artikelEtikettenTab = new TabArtikelEtiketten(this);
             tabContainer.addTab(artikelEtikettenTab);
+            // Only offered together with the article tab, which shows the collected counts.
+            m_optionen.add("gesammelte Artikel-Etiketten verwerfen").addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    verwerfeArtikel();
+                }
+            });
         }
                       
         // Called after all tabs are added, whichever set that is.
@@ -138,6 +144,16 @@
         if (artikelEtikettenTab != null) artikelEtikettenTab.update();
     }
 
+    /**
+     * Discards all article counts collected so far; later addArtikel calls start again from zero.
+     */
+    protected void verwerfeArtikel() {
+        if (artikelMap == null || artikelMap.isEmpty()) return;
+        // Emptied in place, so the article tab still gets a map and not null when it updates.
+        artikelMap.clear();
+        if (artikelEtikettenTab != null) artikelEtikettenTab.update();
+    }
+
     protected HashMap getArtikelHasMap() {
         return artikelMap;
     }
